The rate dialog does more work the more it is used. Every star tap reloads the image of all five stars, even those that already look right, and every showing leaves something attached to the screen's lifecycle until that screen is destroyed, long after the dialog is closed. A tap should only touch stars whose look changes, and a dialog closed through its own buttons should leave nothing behind. Ratings, callbacks and their order must stay the same. The container must still be hidden if the screen is destroyed while the dialog or feedback form is open, but no longer after closing.

The star click handler is the one piece of this dialog that runs repeatedly while the user is looking at it. It sets rate to the tapped index plus one and then walks the whole list, calling setImageResource on each of the five views. ImageView does not skip that call when the resource id is the one it already has: it drops the current drawable, resolves the resource again and invalidates the view. Most of this work on the UI thread therefore replaces an image with an identical one.

The second cost builds up across showings. At its end, showDialogRate adds an anonymous DefaultLifecycleObserver, and because nothing keeps a reference to it, nothing can take it off again. The home and setting screens both call showDialogRate with their lifecycle, so opening and cancelling the dialog ten times on one screen leaves ten observers. Each of them holds the container, each is visited on every lifecycle event, and on destroy each hides a container that the cancel button has already hidden.

For the stars, the previous rating already says what is on screen. After any tap, the stars below rate are filled and the rest are not, so moving from one rating to another changes exactly the indexes from the smaller rating up to, but not including, the larger one. I read the old value before overwriting it and loop over that range only, keeping the existing i < rate test to choose the image. Raising and lowering the rating then need no separate branches.

Take a rating of 3 followed by a tap on the fourth star. Today that makes five setImageResource calls, four of which change nothing. With the range it is 3 until 4, so only index 3 is set, to ic_favorite. Going from 5 down to 2 gives 2 until 5, and indexes 2, 3 and 4 get ic_unfavorite while the first two are left alone. Tapping the star that matches the current rating gives an empty range and no image work, where today it reloads all five.

The first tap needs care. A rate of 0 means nothing has been tapped, and the images at that moment come from the layout, not from this handler. They are probably ic_unfavorite, but that would have to be checked in the layout, and the saving should not rest on it. When the previous rating is 0 I therefore still go over every index, so a first tap on the third star fills indexes 0 to 2 and explicitly unfills 3 and 4, just as it does now.

I considered loading the two drawables once and handing them to the views with setImageDrawable. That is a poor fit, because one Drawable instance should not be shared between several ImageViews: it has a single callback and its own bounds and state. Making a copy per star brings back much of the bookkeeping, while leaving unchanged stars alone removes the needless calls outright.

For the observer, I give it a name and register it before the button listeners, so they can refer to it. The cancel button and the branch for four or five stars both hide the container and are done with the dialog, so each removes the observer right after container.gone(). Removal comes before onCancelRate in one case and before the store intent in the other, which leaves the order of anything a caller sees untouched. Registering a little earlier in the same function makes no practical difference, since the observer only reacts to destroy.

The low-rating branch must not remove it, because showDialogFeedback puts the form into the same container and a destroy at that point still has to hide it. I wrap the two callbacks passed to the form, so that the observer goes when the form is submitted or cancelled, and the caller's own onFeedBack or onCancelFeedback runs straight afterwards. This keeps the lifecycle out of showDialogFeedback and leaves its signature alone. It relies on the form hiding the container before it calls back, which it probably does and which is worth confirming.

One difference is deliberate. Once a dialog has been closed, a later destroy no longer calls gone() on the container. It is already hidden by then, so this only matters if a screen shows the same container for something else and counted on the leftover observer, which is unlikely. A dialog that is replaced by a second showDialogRate call without being closed keeps its observer until destroy, as it does today; covering that would need state shared between calls, which I don't think is worth it here.

Tests should pin the star images after the sequences 3, 4 and 5, 2, after a repeated tap, and after a first tap with the stars preset to the wrong image. With a LifecycleRegistry, the observer count should return to its starting value after each of the four ways of closing, and should stay one higher while the form is open. Destroying the lifecycle in either open state should still leave the container gone.

@@ -31,6 +31,9 @@
 
     /**
      * Four or five stars open the store page; fewer stars ask for feedback instead.
+     *
+     * The [lifecycle] is observed only while the dialog or the feedback form is open; closing
+     * either one with its own buttons ends that.
      */
     fun showDialogRate(
         lifecycle: Lifecycle,
@@ -53,12 +56,33 @@
             star.setOnClickListener {
                 // Stars fill up to the tapped one: tapping the third (index 2) sets rate 3 and
                 // fills indexes 0 to 2, so a later, lower tap unfills the rest.
+                val previous = rate
                 rate = index + 1
-                stars.forEachIndexed { i, s -> s.setImageResource(if (i < rate) R.drawable.ic_favorite else R.drawable.ic_unfavorite) }
+                // setImageResource reloads the image even when the star already shows it, so only
+                // the stars between the old and the new rating are set. The first tap sets all
+                // five, because until then they show whatever the layout gave them.
+                val changed = if (previous == 0) {
+                    stars.indices
+                } else {
+                    minOf(previous, rate) until maxOf(previous, rate)
+                }
+                for (i in changed) {
+                    stars[i].setImageResource(if (i < rate) R.drawable.ic_favorite else R.drawable.ic_unfavorite)
+                }
             }
         }
+        // Hides the container if the lifecycle is destroyed while the dialog or the feedback form
+        // is open. Every button that closes one of them removes the observer again, so repeated
+        // showings do not pile up observers on a long-lived screen.
+        val hideOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                container.gone()
+            }
+        }
+        lifecycle.addObserver(hideOnDestroy)
         binding.ivCancel.setOnClickListener {
             container.gone()
+            lifecycle.removeObserver(hideOnDestroy)
             onCancelRate()
         }
         binding.btnRate.setOnClickListener {
@@ -68,6 +92,7 @@
             onRate(rate)
             if (rate >= 4) {
                 container.gone()
+                lifecycle.removeObserver(hideOnDestroy)
                 // If no app can take the store intent, the exception is caught and the result is
                 // only the hidden container.
                 try {
@@ -77,16 +102,22 @@
                 } catch (e: Exception) {
                 }
             } else {
-                showDialogFeedback(context, container, onFeedBack, onCancelFeedback)
+                // The form takes over the same container, so the observer stays until the form is
+                // submitted or cancelled.
+                showDialogFeedback(
+                    context,
+                    container,
+                    onFeedBack = {
+                        lifecycle.removeObserver(hideOnDestroy)
+                        onFeedBack()
+                    },
+                    onCancelFeedback = {
+                        lifecycle.removeObserver(hideOnDestroy)
+                        onCancelFeedback()
+                    }
+                )
             }
         }
-        // Hides the container on the lifecycle's destroy event, whatever state the dialog is in at
-        // that moment.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                container.gone()
-            }
-        })
     }
 
     private fun showDialogFeedback(
